The main screen tests only tap through the tabs after the new-user reward has been claimed by the shared claim step, so nothing states which page that walk starts from. The reward popup itself opens the withdrawal page without any tab being tapped, and no test checks that the tabs still work from there. The tab checks also compare only page numbers, and a failure does not say which tab was tapped. Please cover leaving the withdrawal page by the tabs, check that each opened page really has its content, and make failures name the tap.

The tab test claims the new-user reward and then goes through four labels: 赚钱 for page 2, 我的 for page 4, 短视频 for page 1 and 短剧 for page 0. After each tap it compares the ViewPager2's current item and the CommonTabLayout's current tab with the expected number. Page 3 is missing from that list. It is reached elsewhere, when tvGet closes the reward popup, and the reward test stops once it has confirmed the page and the balance.

That leaves a gap at the point where the two parts meet. Tapping tvGet moves the pager from the popup, not from the tab bar, and that is the situation in which a bar and a pager can fall out of step. The reward test shows that both arrive at 3, but not that the next tab tap still works. The claim step in the tab test probably goes through the same popup, but the test neither says nor checks where the pager is when the walk begins, so I don't want to rely on that.

The second weakness is what counts as being on a page. The loop accepts two matching integers. A pager whose current item is 2 while no fragment exists for page 2 would pass. The reward test already knows how to look deeper: it finds the fragment by the tag "f3", since the adapter tags fragments with "f" plus the item id. The same lookup should serve the other pages with "f0", "f1", "f2" and "f4", provided the item id equals the position. The existing comment implies that for page 3, and it is the usual default.

The third weakness is diagnosis. All four rounds of the loop share the same two assertions. If the 赚钱 tap left the pager on 3, the present failure would read as expected 2 but was 3, with nothing naming the label. With the tap passed along, the message starts with "pager after 赚钱" before the same two numbers. If only the bar lagged, it would start with "tab bar after 赚钱" instead, so the two cases can be told apart at a glance.

I could copy the loop into a new test, but then the label list would exist twice and could drift. I could also extend the reward test with more taps, but it is about the popup paying and leading to withdrawal, and a tab failure there would be misleading. So I move the walk into tapThroughTabs, put the page check in assertPage, and add one test that waits for tvGet, taps it, confirms page 3 and then walks. The reward test uses assertPage for its own page 3 check and keeps its stricter check that the fragment is a WithdrawalFragment.

In the new test I wait for the popup directly, with the same ten-second limit the reward test uses, instead of calling the claim step. That way the start page is stated by the test itself. It gets its own device name, device-a5-tabs, because a reward already claimed for another test's device would probably keep the popup from appearing.

Order matters in one place. The back-to-exit checks follow directly after the walk, and the old comment notes that the pager is left on page 0. The shared walk keeps the labels in the same order, so 短剧 still comes last, and I keep that remark beside the call. Only the first tap of the walk leaves page 3; the remaining three then cover ordinary switching after the jump, which is enough for this purpose.

No existing check gets weaker: both number comparisons stay for every tap, and the fragment lookup comes on top. The one assumption to confirm by running is that every page's fragment is attached by the time tapText returns, as page 3's already is after tvGet. The opening description of the file should also mention the withdrawal page, since tab switching is now checked from there too.

@@ -1,6 +1,7 @@
 /*
- * Starts the program from the launcher through ProgramDriver and checks tab switching, the
- * back-to-exit hint, the treasure box reward and its countdown, and the new-user reward popup.
+ * Starts the program from the launcher through ProgramDriver and checks tab switching (also away
+ * from the withdrawal page), the back-to-exit hint, the treasure box reward and its countdown, and
+ * the new-user reward popup.
  * Gold is read from BackendServer and compared with the text on screen. Each test uses its own
  * device name.
  */
@@ -36,14 +37,8 @@
         // Claims the new-user reward first, because its popup otherwise comes up over the main
         // screen by itself, as the last test shows.
         program.claimNewUserReward()
-        // Each tab label must move both the ViewPager2 and the CommonTabLayout to the same page;
-        // for example, 我的 selects page 4 on both. The list ends on 短剧, so the pager is left on
-        // page 0.
-        for ((tab, page) in listOf("赚钱" to 2, "我的" to 4, "短视频" to 1, "短剧" to 0)) {
-            program.tapText(tab)
-            assertEquals(page, (program.find("mainViewPager") as ViewPager2).currentItem)
-            assertEquals(page, (program.find("mTabLayout") as CommonTabLayout).currentTab)
-        }
+        // The walk ends on 短剧, so the pager is left on page 0.
+        tapThroughTabs(program)
         program.back()
         assertEquals("再按一次退出", latestToast())
         assertFalse(program.activity.isFinishing)
@@ -118,10 +113,40 @@
         // plus the item id, so "f3" is that page. The balance stays unchanged.
         program.tap("tvGet")
         assertNull(program.find("tvGet"))
-        assertEquals(3, (program.find("mainViewPager") as ViewPager2).currentItem)
-        assertEquals(3, (program.find("mTabLayout") as CommonTabLayout).currentTab)
+        assertPage(program, 3, "tvGet")
         val main = program.activity as MainActivity
         assertTrue(main.supportFragmentManager.findFragmentByTag("f3") is WithdrawalFragment)
         assertEquals(3000L, BackendServer.gold(uid))
     }
+
+    @Test
+    fun tabsLeaveTheWithdrawalPageOpenedByTheReward() {
+        val program = ProgramDriver().startToMain("device-a5-tabs")
+        assertTrue(program.runUntil(10) { program.find("tvGet") != null })
+        // tvGet opens page 3 without a tap on the tab bar, so the walk starts from there.
+        program.tap("tvGet")
+        assertPage(program, 3, "tvGet")
+        tapThroughTabs(program)
+    }
+
+    /** Taps four tab labels in turn and checks the page each one opens; 短剧, page 0, is last. */
+    private fun tapThroughTabs(program: ProgramDriver) {
+        for ((tab, page) in listOf("赚钱" to 2, "我的" to 4, "短视频" to 1, "短剧" to 0)) {
+            program.tapText(tab)
+            assertPage(program, page, tab)
+        }
+    }
+
+    /**
+     * Checks that the ViewPager2 and the CommonTabLayout are both on [page] and that the page has
+     * its fragment. [tapped] is what was tapped to get there, for the failure message.
+     */
+    private fun assertPage(program: ProgramDriver, page: Int, tapped: String) {
+        val pager = program.find("mainViewPager") as ViewPager2
+        assertEquals("pager after $tapped", page, pager.currentItem)
+        val tabBar = program.find("mTabLayout") as CommonTabLayout
+        assertEquals("tab bar after $tapped", page, tabBar.currentTab)
+        val fragments = (program.activity as MainActivity).supportFragmentManager
+        assertTrue("no fragment after $tapped", fragments.findFragmentByTag("f$page") != null)
+    }
 }
